Every proxy we hand out routes its calls through one shared table, so creating a second client silently redirects the first one to the second client's Ads and Activities. An app that needs two clients with different DNS or configuration cannot have both at once. Callers should be able to ask for a client that keeps its own pair of instances for its whole life, and to change a setting on one particular client without touching the others. Clients created the way they are today, and the existing two-argument setConfig, must keep behaving exactly as now.

The header comment states the present design plainly: createInstance makes one Ads and one Activities, records in the static sdkMap which of them owns each public method signature, and returns a proxy. The handler keeps nothing of its own. When a call arrives, invoke computes the signature and asks sdkMap for the target, so the proxy a caller holds has no influence on where the call lands.

That is the root of the limitation. The scan puts every signature of the current pair into the map, and a later createInstance puts the same signatures again with newer objects. The comment above sdkMap says as much: an entry is overwritten, never dropped. A client built earlier therefore starts talking to somebody else's instances the moment another one is built, without any error or sign to its owner.

Take two clients, A built with configuration a and then B built with configuration b, both through createInstance. A call on A to a method that only Ads has goes through sdkMap.get(signature), and the value there is now the Ads made for b. With the new lines, if A is built through createSeparateInstance, its handler holds a routes map filled from its own pair, so the same lookup yields the Ads made for a, whether B is created before or after it.

The tempting shortcut is to give every proxy its own map, including those from createInstance. I decide against that. Operation calls createInstance today and also forwards property and value to the static setConfig, which acts on the static mAds and mActivities. If older proxies stopped following the newest pair, a setting applied through that call would stop reaching them. Some code may well lean on that, so the separate behaviour has to be something a caller asks for.

So the handler gains three fields: the routes it looks up, and the Ads and Activities it owns. The no-argument constructor stays public, as the implicit one is now, and hands over sdkMap itself and no pair. It passes the reference and not a copy, which matters: a later createInstance puts its entries into that same map object, and a shared proxy made earlier must keep seeing them. A copy would quietly freeze the old routes and change what createInstance callers get.

The scanning loop is useful for both kinds of client, and I do not want two versions of it. It becomes mapMethods, taking the list to scan and the map to fill. createInstance passes sdkList and sdkMap; the separate variant passes a local list and a fresh HashMap. The order of scanning decides who owns a signature that both classes have, so the separate variant also adds Ads first and Activities second. Shared methods such as setConfig and getCommonParams then land on Activities for both kinds of client.

Building the proxy is the other common piece, and it moves into newProxy with the handler as a parameter. The class loader and the interfaces still come from the class passed in, so a separate client implements the same interfaces as a shared one and is cast to IOperation in the same way. Nothing in createSeparateInstance writes to a static field, which is what keeps it from disturbing shared clients that already exist.

Isolation alone leaves a hole. The two-argument setConfig works on the static pair, so it can never reach a separate client, and that client's settings would be fixed at creation as far as this class is concerned. I therefore add an overload that takes the client first. It finds the handler with Proxy.getInvocationHandler and applies the value to the pair that handler owns. The different argument count means the existing call from Operation still resolves to the method it uses now.

The overload also has to make sense when it is given an ordinary client. Such a handler owns no pair, so its ads field is null, and the call goes on to the two-argument method. That is the honest result, because an ordinary client really does share its instances. For a separate client the overload keeps the existing rule: Activities is only configured when Ads reports true. For example, setConfig(A, "k", "v") on a separate A where Ads answers false returns false and leaves A's Activities alone, just as the static version does for its pair.

An argument that is not a client from this class fails loudly. An object that is no proxy at all makes Proxy.getInvocationHandler throw IllegalArgumentException, and a proxy with some other handler fails the cast. I leave both as they are, since returning false would look like a rejected setting. In invoke only the source of the lookup changes, and the try block that follows is untouched.

One thing needs checking outside these lines. If Ads or Activities, or whatever they inherit, keep configuration in static fields of their own, two separate clients would still influence each other there. This class can only guarantee that the calls reach distinct objects. I assume the constructors store dns and config per object, which is probably so given that both receive them as arguments, but it deserves a look before anyone relies on it for two environments.

The tests should pin both halves. Create a separate client, then a shared one, and check that calls on the first still reach its own pair and that mAds and mActivities are not replaced by creating a separate client. Create two shared clients and check that the first still follows the second, because that is the promise to existing callers. Then set a property through the three-argument setConfig on one separate client, confirm that another does not see it, and confirm that the same call on a shared client reaches the static pair.

@@ -1,9 +1,9 @@
 /*
  * Builds a dynamic proxy whose calls are routed by method signature to one Ads or one Activities
  * instance. createInstance creates both, records in the static sdkMap which instance owns each
- * public method signature, and returns a proxy over the interfaces of the given class. Every
- * handler reads the same static state, so any proxy routes to the instances from the latest
- * createInstance.
+ * public method signature, and returns a proxy over the interfaces of the given class. All
+ * createInstance proxies read the same static state, so they route to the instances from the
+ * latest createInstance. A proxy from createSeparateInstance keeps its own two instances.
  */
 package com.v2.clhttpclient.api.impl.operation;
 
@@ -43,6 +43,30 @@
     static Map<String, Object> sdkMap = new HashMap<>();
 
     /**
+     * Owner of each method signature for this handler: sdkMap itself, or a map of its own.
+     */
+    private final Map<String, Object> routes;
+
+    /**
+     * The instances owned by a separate proxy; both are null when the handler shares sdkMap.
+     */
+    private final Ads ads;
+
+    private final Activities activities;
+
+
+    public CLInvocationHandler() {
+        // Pass the map itself, not a copy, so that later createInstance calls are seen.
+        this(sdkMap, null, null);
+    }
+
+    private CLInvocationHandler(Map<String, Object> routes, Ads ads, Activities activities) {
+        this.routes = routes;
+        this.ads = ads;
+        this.activities = activities;
+    }
+
+    /**
      * Each call replaces mAds and mActivities and resets sdkList to hold only them, so the newest
      * instances win every shared signature in sdkMap.
      */
@@ -59,8 +83,37 @@
         sdkList.add(mActivities);
 
 
+        mapMethods(sdkList, sdkMap);
+
+        // Each proxy gets its own handler, but routing comes only from the static sdkMap.
+        return newProxy(tClass, new CLInvocationHandler());
+
+    }
+
+    /**
+     * Like createInstance, but the proxy keeps its own Ads and Activities. It neither changes the
+     * static state nor follows a later createInstance.
+     */
+    public static IOperation createSeparateInstance(Class<?> tClass, IDns dns, BaseConfiguration config) {
+        Ads ads = new Ads(dns, config);
+
+        Activities activities = new Activities(dns, config);
+
+        // Same order as in createInstance, so shared signatures get the same owner.
+        List<Object> sdks = new ArrayList<>();
+        sdks.add(ads);
+        sdks.add(activities);
+
+        Map<String, Object> routes = new HashMap<>();
+        mapMethods(sdks, routes);
+
+        return newProxy(tClass, new CLInvocationHandler(routes, ads, activities));
+    }
+
+    private static void mapMethods(List<Object> sdks, Map<String, Object> routes) {
+
         for (Object sdk :
-                sdkList) {
+                sdks) {
 
             // getMethods returns public inherited methods too, so shared ones such as setConfig
             // and getCommonParams end up mapped to Activities, scanned second.
@@ -71,16 +124,19 @@
 
                 String sig = ProxyUtils.getMethodSignature(method);
 
-                sdkMap.put(sig, sdk);
+                routes.put(sig, sdk);
 
             }
         }
 
-        // Each proxy gets its own handler, but routing comes only from the static sdkMap.
+    }
+
+    private static IOperation newProxy(Class<?> tClass, CLInvocationHandler handler) {
+
         IOperation proxyOperation = (IOperation) Proxy.newProxyInstance(
                 tClass.getClassLoader(),
                 tClass.getInterfaces(),
-                new CLInvocationHandler());
+                handler);
 
         return proxyOperation;
 
@@ -101,13 +157,30 @@
         return success;
     }
 
+    /**
+     * Configures the instances behind one proxy made by this class. For a createInstance proxy
+     * these are the shared ones, so the call equals setConfig(property, value).
+     */
+    public static boolean setConfig(IOperation operation, String property, String value) {
+
+        CLInvocationHandler handler = (CLInvocationHandler) Proxy.getInvocationHandler(operation);
+
+        if (handler.ads == null) {
+            return setConfig(property, value);
+        }
+
+        // As above, Activities is not configured when Ads reports false.
+        return handler.ads.setConfigParams(property, value)
+                && handler.activities.setConfigParams(property, value);
+    }
+
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
         Object invokeClass = null;
         String signature = ProxyUtils.getMethodSignature(method);
-        invokeClass = sdkMap.get(signature);
+        invokeClass = routes.get(signature);
 
         try {
             return method.invoke(invokeClass, args);
